A port field today offers only its number and a numeric order. Anyone who wants to know which end of a flow is the service must hard-code the IANA boundaries, and plain order misleads: 50000 sorts before 51000 though neither looks like a service.

The port should itself say whether it is well-known, registered or dynamic, and whether it looks like the service end against the flow's other port. A missing port, 0 or a number beyond 16 bits belongs to no range and never decides the question. Ports in the same range give no verdict. Existing values and ordering must stay as they are.

The port type decodes a number from bytes and hands it out as an Integer. Beyond that, the only judgement it makes is its ordering, which ends in a plain numeric comparison once both values are non-null. Nothing in it knows that port numbers are divided into ranges with different meanings, although that division is one of the most useful facts about a port in flow data.

The gap shows when two ports of one flow are put side by side. With 443 and 51000 the numeric comparison gives -1, which happens to point at the service. With 50000 and 51000 it also gives -1, although both numbers lie in the dynamic range and neither end can be called the service on that basis. A caller that relies on the order gets the same confident answer in both cases, and a caller that wants better has to carry the boundaries 1023 and 49151 itself.

I want the classification to live with the port, as a small nested enum with three real ranges and a fourth constant for everything else. Each constant carries its first and last number, so the boundaries stand in one place and the lookup is a loop over the constants rather than a chain of comparisons. Declaring them in ascending order also gives the enum a natural order that means something: a lower constant is likelier to be a service port.

On top of that I add one question between two ports: does this one look like the service end, given the other? It is true only when this port lies in a strictly lower range. For 443 against 51000 that is well-known against dynamic, so true, and the reverse is false. For 50000 against 51000 it is false both ways, which tells the caller honestly that the ranges do not settle it.

Changing the existing comparison to order by range would be the wrong route. Sorting has to stay a total numeric order, and callers may depend on it for display. Ties within a range would also need a numeric fallback, which brings back the very answer I want to avoid. So the comparison keeps its result, and the new question stands beside it with its own meaning.

Zero needs a deliberate decision. IANA formally counts it in the system range, but it is reserved, and in this program the flow record entry builds a port of 0 when the source or destination port is absent. If 0 counted as well-known, a flow with a missing source port and destination 8080 could be read as having its service on the missing side. I therefore start the first range at 1, and 0 falls to the constant for no range. Against 443 it now sorts first numerically, and it keeps doing so, but neither port claims to be the service end of the other.

The same constant covers the null that an empty byte array leaves behind, as well as negative numbers and anything above 65535. The range lookup tests for null before it unboxes, so asking an empty port for its range is safe and never returns null. Because the no-range constant is declared last, such a port can never compare lower than a real one; only the other side needs an explicit check, otherwise 80 against an empty port would come out true. One thing still has to be checked: whether the byte decoding helper treats a two-byte value as unsigned. If it sign-extends, a high port would arrive negative and get no range, and that would be a fault to mend in the helper.

The verdict remains a heuristic, which is why its comment speaks of how a port looks. Some systems pick client ports well below 49152, so a client on 40000 talking to a service on 8080 gives false both ways, as both are registered. I accept that: moving the boundary would make the ranges disagree with IANA, and no verdict is better than a wrong one. The header comment and the remark about null raw values also need a word, so that a reader learns about the ranges where the type is described and where null arises.

Tests should pin the edges of each range: 1 and 1023, 1024 and 49151, 49152 and 65535, then 0, -1, 65536 and an empty byte array for no range. For the pairwise question I would check 443 with 51000 in both directions, 50000 with 51000 in both directions, and 80 with 0 and with an empty port, all false but the first. One assertion that 50000 still compares below 51000 guards the numeric order against a later temptation to merge the two ideas.

@@ -2,7 +2,8 @@
  * Holds a port number decoded from bytes and caches the decoded int on first use. The object value
  * is the raw value itself. An empty byte array leaves the port null, and compareTo places a null
  * port after any real port number. The int constructor first encodes the number into bytes, then
- * decodes it again on first use.
+ * decodes it again on first use. getPortRange places the number in one of the three IANA ranges,
+ * and isServiceSideOf uses these ranges to tell the service end of a flow from the client end.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -12,6 +13,37 @@
 
 public class FFPort extends AbstractFlexFlowFieldValue<Integer, Integer> implements
                 FlexFlowFieldDerivedValue<Integer, Integer>, Comparable<FFPort> {
+
+        /**
+         * The IANA port ranges, in ascending order of port number. NONE stands for anything that is
+         * not a usable port: null, 0 (which also marks a missing port) and numbers that do not fit
+         * into 16 bits. It must stay last, see isServiceSideOf.
+         */
+        public enum PortRange {
+                WELL_KNOWN(1, 1023),
+                REGISTERED(1024, 49151),
+                DYNAMIC(49152, 65535),
+                NONE(0, 0);
+
+                private final int first;
+                private final int last;
+
+                private PortRange(int first, int last) {
+                        this.first = first;
+                        this.last = last;
+                }
+
+                private static PortRange of(Integer port) {
+                        if (port != null) {
+                                for (PortRange range : values()) {
+                                        if (port >= range.first && port <= range.last) {
+                                                return range;
+                                        }
+                                }
+                        }
+                        return NONE;
+                }
+        }
 
         /**
          * Cache for the decoded port; it stays null for empty bytes, so that case is checked again
@@ -46,12 +78,17 @@
                 }
                 byte[] bytes = getByteValue();
                 // Zero-length input gives null rather than a number, so callers of getObjectValue
-                // must expect null.
+                // must expect null. getPortRange answers NONE in that case.
                 if ((port == null) && (bytes.length != 0)) {
                         port = FFDataHelper.byteArrayToInt(bytes);
                 }
 
                 return port;
+        }
+
+        /** Returns the IANA range of this port, never null. */
+        public PortRange getPortRange() {
+                return PortRange.of(getRawValue());
         }
 
         @Override
@@ -85,4 +122,16 @@
                 return thisPort.compareTo(otherPort);
         }
 
+        /**
+         * Tells whether this port looks like the service end of a flow whose other end is the given
+         * port, that is, whether it lies in a lower range. Two ports of the same range, or a port
+         * without a range on either end, give false.
+         */
+        public boolean isServiceSideOf(FFPort o) {
+                PortRange otherRange = o.getPortRange();
+
+                // NONE is the last constant, so a port without a range is never lower than another.
+                return otherRange != PortRange.NONE && getPortRange().compareTo(otherRange) < 0;
+        }
+
 }
